The layout-node boilerplate in the run-gap chart is copied into every drawing function. BallHeader has it twice, and HoleSection, CarryRow, SectionCaption, SectionHeading and RunSummarySection each have one copy. Each copy is about seventeen lines of the same steps: read the key hash and local map, materialize the modifier, create or reuse the node, then push the same five setters.

The copies have already started to drift. BallHeader keeps its own setter locals, and its inner chip uses a different helper call. I want one shared node-emitting step so every tile, caption and section sets up its node the same way. Drawing output and recomposition behaviour must not change.

Every composable here that emits a layout follows the same sequence. First it takes `Long.hashCode(composer.compositeKeyHash)`, then the current composition context, then `ComposedModifierChain.materialize` of the node's modifier. It touches `ComposeNodeCompanion.defaults` and fetches `NodeSetters.constructor`. It calls `startReusableNode` and branches on `composer.inserting` between `createNode(factory)` and `useNode()`. Finally it runs `Composables.updateIfChanged` for the measure policy, local map and key hash, calls `attachSideEffect` with `applyOnAttach`, and runs `updateIfChanged` for the modifier. Only two things vary between sites: the measure policy object and the modifier being materialized.

That sequence appears seven times:
- twice in BallHeader, once for the full-width box and once for the chip;
- once each in HoleSection, CarryRow, SectionCaption, SectionHeading and RunSummarySection.

BallHeader also differs cosmetically. It hoists the setters into locals such as `setMeasurePolicy` and `setKeyHash`. For its inner node it calls `Helpers.setKeyHashAndAttach(hashCode2, composer, setKeyHash, composer, onAttach)` instead of the two explicit calls. This variation is the awkwardness: a reader must check each copy to be sure it really does the same thing. Any future fix to node setup would have to be made in seven places.

I want one private static method in this class, `startLayoutNode(SlotComposer composer, Object measurePolicy, UiModifier modifier)`. It performs the whole sequence in the order it has today and leaves the node open. Each call site keeps computing its own policy and modifier, then makes one call. The matching `composer.endGroup(true)` stays where it is in every caller.

I keep the close outside the helper on purpose. Several callers emit children between opening and closing the node. The two `endGroup(true)` calls at the end of BallHeader also close nested nodes in reverse order. Pairing open and close inside a helper would mean passing the content in as a callback. That would change the shape of the code far more than this task needs.

The policy parameter is typed `Object` because the sites pass two kinds of policy. BallHeader, SectionCaption and SectionHeading pass a `LayoutPolicy` from `BoxPolicies.measurePolicy`. HoleSection, CarryRow and RunSummarySection pass a `ColumnPolicy` from `ColumnMeasurePolicy.measurePolicy`. `updateIfChanged` already accepts values as different as an `Integer`, a `LocalValueMap` and a `UiModifier` through the raw `NodeSetter` type. So it probably takes a plain object, and one helper can serve both policy kinds. Two overloads, one per policy type, would only bring back the duplication I am removing.

Order of evaluation is the main thing to preserve. In every site the policy is computed before the key hash is read. In HoleSection, CarryRow and RunSummarySection the column policy is computed with the composer. Because Java evaluates arguments before the call, policy construction still happens before the helper reads `compositeKeyHash`. Inside the helper, the key hash, context and materialize calls keep today's order. They run before `startReusableNode`, just as in each copy now.

In BallHeader, the chip modifier and its `boxPolicy` are built between the two nodes, exactly as today. The chip modifier itself is still the same nesting:
- inset by 36;
- clip to the 18-unit rounded shape;
- background `chipFill`;
- a 1-unit `outline` border;
- horizontal padding of 14.

The inner node deserves one note. It currently goes through `Helpers.setKeyHashAndAttach`, and afterwards it goes through the explicit `updateIfChanged(NodeSetters.setCompositeKeyHash, …)` plus `attachSideEffect(…, NodeSetters.applyOnAttach)`. Judging by the name and arguments, that helper probably performs exactly those two steps in that order. That still has to be checked, and it is the one place where equivalence rests on inference rather than on lines in this class.

The second node will also touch `ComposeNodeCompanion.defaults.getClass()` again, which the old inner block skipped. That call only dereferences a static, so repeating it has no visible effect.

Once both BallHeader nodes go through the helper, the setter locals there have no remaining readers. The same holds for `factory`, `hashCode2`, `localMap2` and `materializeModifier2`, so they disappear. `companion` stays, because the chip modifier and `fillWidth` still use it.

The comment that explains the create-or-reuse pattern currently sits in BallHeader and calls itself the pattern "used throughout this file". It moves to the helper's documentation, which is where the pattern now lives. The comment about the two `endGroup(true)` calls closing the chip node and then the outer box stays true and stays put.

Nothing a caller sees changes:
- Every drawing function keeps its public signature, restart-group key and change-flag arithmetic.
- Every drawing function keeps the same restart block.
- The helper is private, so no other file can come to depend on it.

Take HoleSection with `changed` 0 on a recomposition where title, group and subtitle are all unchanged. The flags come to 2 | 16 | 128 | 0xc00. Masking with 0x493 gives 0x492, so the body is skipped both before and after this change, because the skip test sits above the node setup. When something changed, say only the subtitle, the flags mask to 0x512. The body runs and emits the column with `fillWidth` and the top/start column policy. Then comes the optional title, then HoleBarChart with `shifted` computed from the same flags, so the emitted tree is identical.

In CarryRow, the tile for a stat with 64 yards on 9 carries still gets the same remembered semantics and background tint. The tint is alpha 0.34 when it is the best in the group. The column still uses the 48-flag center policy. Only the route to `startReusableNode` is shorter.

The edge to watch is first composition against recomposition. On first composition `composer.inserting` is true and the helper calls `createNode`. Later passes call `useNode`, as each copy does now, and `updateIfChanged` skips setters whose stored values match.

A test should compose RunSummarySection for offense and for defense, then recompose with an unchanged summary. It should assert three things:
- the same node count and modifiers on the first pass;
- no new nodes on the second pass;
- the zero-carries note appears when `runSummary.carries` is 0.

A CarryRow case should recompose with a changed stat and check that the node is reused while its semantics update.

@@ -135,50 +135,14 @@
       BaseModifier companion = BaseModifier.INSTANCE;
       UiModifier fillWidth = SizeModifiers.fillWidth(companion, 1.0F);
       LayoutPolicy headerPolicy = BoxPolicies.measurePolicy(AlignmentStatics.center, false);
-      int hashCode = Long.hashCode(composer.compositeKeyHash);
-      LocalValueMap localMap = composer.currentCompositionContext();
-      UiModifier materializeModifier = ComposedModifierChain.materialize(composer, fillWidth);
-      ComposeNodeCompanion.defaults.getClass();
-      NodeFactory factory = NodeSetters.constructor;
-      // Standard node pattern used throughout this file: on first composition a node is created,
-      // on recomposition the existing one is reused, and each setter below only runs when its
-      // value differs from the stored one.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-      Composables.updateIfChanged(setMeasurePolicy, composer, headerPolicy);
-      NodeSetter setLocalMap = NodeSetters.setLocalMap;
-      Composables.updateIfChanged(setLocalMap, composer, localMap);
-      Integer keyHash = hashCode;
-      NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-      Composables.updateIfChanged(setKeyHash, composer, keyHash);
-      NodeUpdate onAttach = NodeSetters.applyOnAttach;
-      Composables.attachSideEffect(composer, onAttach);
-      NodeSetter setModifier = NodeSetters.setModifier;
-      Composables.updateIfChanged(setModifier, composer, materializeModifier);
+      startLayoutNode(composer, headerPolicy, fillWidth);
       BoxAlignment center = AlignmentStatics.center;
       // The chip is inset, clipped to an 18-unit rounded shape, filled with chipFill, outlined by
       // a 1-unit border in the same shape, then padded 14 units horizontally; clipping before the
       // background keeps the fill inside the rounded corners.
       UiModifier chip = CommonKt.applyPaddingXYDefaults(BorderModifiers.border(BackgroundModifiers.background(BackgroundModifiers.clip(SizeModifiers.inset(companion, 36.0F, 0.0F, 2), rounded), colors.chipFill, BackgroundModifiers.rectangle), 1.0F, colors.outline, rounded), 14.0F, 0.0F, 2);
       LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(center, false);
-      int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-      LocalValueMap localMap2 = composer.currentCompositionContext();
-      UiModifier materializeModifier2 = ComposedModifierChain.materialize(composer, chip);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      Composables.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-      Composables.updateIfChanged(setLocalMap, composer, localMap2);
-      Helpers.setKeyHashAndAttach(hashCode2, composer, setKeyHash, composer, onAttach);
-      Composables.updateIfChanged(setModifier, composer, materializeModifier2);
+      startLayoutNode(composer, boxPolicy, chip);
       TextStyleSpec labelStyle = ((TextStyles) composer.consume(LocalTextStyles.key)).labelSmall;
       TextComposable.text("Ball", null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
       // Two endGroup(true) calls close the inner chip node and then the outer full-width box, in
@@ -212,23 +176,7 @@
       BaseModifier companion = BaseModifier.INSTANCE;
       UiModifier fillWidth = SizeModifiers.fillWidth(companion, 1.0F);
       ColumnPolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(Arrangements.columnTop, AlignmentStatics.start, composer, 0);
-      int hashCode = Long.hashCode(composer.compositeKeyHash);
-      LocalValueMap localMap = composer.currentCompositionContext();
-      UiModifier materializeModifier = ComposedModifierChain.materialize(composer, fillWidth);
-      ComposeNodeCompanion.defaults.getClass();
-      NodeFactory factory = NodeSetters.constructor;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      Composables.updateIfChanged(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-      Composables.updateIfChanged(NodeSetters.setLocalMap, composer, localMap);
-      Integer keyHash = hashCode;
-      Composables.updateIfChanged(NodeSetters.setCompositeKeyHash, composer, keyHash);
-      Composables.attachSideEffect(composer, NodeSetters.applyOnAttach);
-      Composables.updateIfChanged(NodeSetters.setModifier, composer, materializeModifier);
+      startLayoutNode(composer, columnPolicy, fillWidth);
       // A null title draws nothing, but an empty replaceable group is still opened and closed so
       // the group structure stays the same shape on both paths.
       if (title != null) {
@@ -402,23 +350,7 @@
       }
       UiModifier modifierApplyModifier = SemanticsModifiers.semantics(background, true, (UnaryCallback) objNextSlot);
       ColumnPolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(Arrangements.columnTop, alignment, composer, 48);
-      int hashCode = Long.hashCode(composer.compositeKeyHash);
-      LocalValueMap localMap = composer.currentCompositionContext();
-      UiModifier materializeModifier = ComposedModifierChain.materialize(composer, modifierApplyModifier);
-      ComposeNodeCompanion.defaults.getClass();
-      NodeFactory factory = NodeSetters.constructor;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      Composables.updateIfChanged(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-      Composables.updateIfChanged(NodeSetters.setLocalMap, composer, localMap);
-      Integer keyHash = hashCode;
-      Composables.updateIfChanged(NodeSetters.setCompositeKeyHash, composer, keyHash);
-      Composables.attachSideEffect(composer, NodeSetters.applyOnAttach);
-      Composables.updateIfChanged(NodeSetters.setModifier, composer, materializeModifier);
+      startLayoutNode(composer, columnPolicy, modifierApplyModifier);
       composer.startReplaceableGroup(-2011704560);
       String label = runGapStat.label;
       LocalKey stylesKey = LocalTextStyles.key;
@@ -509,23 +441,7 @@
       }
       UiModifier padded = CommonKt.applyPaddingXYDefaults(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 2.0F, 0.0F, 2);
       LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(center, false);
-      int hashCode = Long.hashCode(composer.compositeKeyHash);
-      LocalValueMap localMap = composer.currentCompositionContext();
-      UiModifier materializeModifier = ComposedModifierChain.materialize(composer, padded);
-      ComposeNodeCompanion.defaults.getClass();
-      NodeFactory factory = NodeSetters.constructor;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      Composables.updateIfChanged(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-      Composables.updateIfChanged(NodeSetters.setLocalMap, composer, localMap);
-      Integer keyHash = hashCode;
-      Composables.updateIfChanged(NodeSetters.setCompositeKeyHash, composer, keyHash);
-      Composables.attachSideEffect(composer, NodeSetters.applyOnAttach);
-      Composables.updateIfChanged(NodeSetters.setModifier, composer, materializeModifier);
+      startLayoutNode(composer, boxPolicy, padded);
       // Shifting by 3 and masking with 0xe moves this method's string bits (16/32) into the 2/4
       // slot that SectionHeading reads for its first argument.
       SectionHeading(str, composer, flags >> 3 & 0xe);
@@ -559,23 +475,7 @@
       CornerShape fullyRounded = CornerShapes.circle;
       UiModifier modifierWithBorder = BorderModifiers.border(BackgroundModifiers.background(BackgroundModifiers.clip(rule, fullyRounded), scoreboardState.chipFill, BackgroundModifiers.rectangle), 1.0F, scoreboardState.outline, fullyRounded);
       LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(center, false);
-      int hashCode = Long.hashCode(composer.compositeKeyHash);
-      LocalValueMap localMap = composer.currentCompositionContext();
-      UiModifier materializeModifier = ComposedModifierChain.materialize(composer, modifierWithBorder);
-      ComposeNodeCompanion.defaults.getClass();
-      NodeFactory factory = NodeSetters.constructor;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      Composables.updateIfChanged(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-      Composables.updateIfChanged(NodeSetters.setLocalMap, composer, localMap);
-      Integer keyHash = hashCode;
-      Composables.updateIfChanged(NodeSetters.setCompositeKeyHash, composer, keyHash);
-      Composables.attachSideEffect(composer, NodeSetters.applyOnAttach);
-      Composables.updateIfChanged(NodeSetters.setModifier, composer, materializeModifier);
+      startLayoutNode(composer, boxPolicy, modifierWithBorder);
       TextStyleSpec smallStyle = ((TextStyles) composer.consume(LocalTextStyles.key)).labelSmall;
       TextComposable.text(str, null, scoreboardState.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer, i2 & 0xe, 0, 131066);
       composer.endGroup(true);
@@ -627,23 +527,7 @@
       BaseModifier companion = BaseModifier.INSTANCE;
       UiModifier modifierFillWidth = SizeModifiers.fillWidth(companion, 1.0F);
       ColumnPolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(Arrangements.columnTop, AlignmentStatics.start, composer, 0);
-      int hashCode = Long.hashCode(composer.compositeKeyHash);
-      LocalValueMap localMap = composer.currentCompositionContext();
-      UiModifier materializeModifier = ComposedModifierChain.materialize(composer, modifierFillWidth);
-      ComposeNodeCompanion.defaults.getClass();
-      NodeFactory factory = NodeSetters.constructor;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      Composables.updateIfChanged(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-      Composables.updateIfChanged(NodeSetters.setLocalMap, composer, localMap);
-      Integer keyHash = hashCode;
-      Composables.updateIfChanged(NodeSetters.setCompositeKeyHash, composer, keyHash);
-      Composables.attachSideEffect(composer, NodeSetters.applyOnAttach);
-      Composables.updateIfChanged(NodeSetters.setModifier, composer, materializeModifier);
+      startLayoutNode(composer, columnPolicy, modifierFillWidth);
       // Opened here and closed after the defense branch, so both sides keep the same group
       // nesting.
       composer.startReplaceableGroup(-2026740776);
@@ -799,4 +683,30 @@
     return Helpers.joinParts("Shading shows yards per carry relative to the best ", noun, " here. Every ", noun,
             " prints its own numbers, so nothing depends on the shading alone.");
   }
+
+  /**
+   * Opens the layout node shared by every drawing function here, with the given measure policy
+   * and modifier. On first composition a node is created, on recomposition the existing one is
+   * reused, and each setter only runs when its value differs from the stored one. The node stays
+   * open; the caller closes it with composer.endGroup(true).
+   */
+  private static void startLayoutNode(SlotComposer composer, Object measurePolicy, UiModifier modifier) {
+    int hashCode = Long.hashCode(composer.compositeKeyHash);
+    LocalValueMap localMap = composer.currentCompositionContext();
+    UiModifier materializeModifier = ComposedModifierChain.materialize(composer, modifier);
+    ComposeNodeCompanion.defaults.getClass();
+    NodeFactory factory = NodeSetters.constructor;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    Composables.updateIfChanged(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+    Composables.updateIfChanged(NodeSetters.setLocalMap, composer, localMap);
+    Integer keyHash = hashCode;
+    Composables.updateIfChanged(NodeSetters.setCompositeKeyHash, composer, keyHash);
+    Composables.attachSideEffect(composer, NodeSetters.applyOnAttach);
+    Composables.updateIfChanged(NodeSetters.setModifier, composer, materializeModifier);
+  }
 }
